A theme row records separately whether it concerns professor, aluno and funcionario, and it carries a tipo and an ordem. Yet a caller who wants the themes for one of those groups must spell out column names and sorting in a raw SQL tail, then sort out the tipos alone. Let callers ask for the themes of one group, in ordem, either all together, for a single tipo, or grouped by tipo, and ask a loaded theme whether it concerns a group. A stored 0 or NULL means it does not. Existing lookups must keep their results.

The data for this is already in each row. The class loads three ints named after professor, aluno and funcionario, a tipo id and an ordem. What is missing is any way to use them together: the header describes a raw SQL tail in createList, a per-row copy and a lookup by id, and that is the whole loading surface.

So the knowledge needed to build a questionnaire for one group sits with the caller. It has to know that the professor column is called questionario_institucional_tema_professor, decide what counts as set, and remember the sort. The comment on ordem says as much: nothing in the class sorts by it, and a caller wanting that order must write ORDER BY ordem itself. Forgetting that gives a list that looks right until the database returns rows in another order.

The first decision is how a caller names a group. A column name as a string would only move the same problem, and three methods per kind of lookup would triple everything. A small nested enum, Publico, fits better: PROFESSOR, ALUNO and FUNCIONARIO each hold their column. Because create(ResultSet) takes its labels from the same constants, the filter and the row copy cannot drift apart on the spelling of a column.

The second decision is what the ints mean. The code copies them as stored, with no range check, and nothing here states a meaning for particular values. Reading them as flags is my inference from the names, and it is probably right. I take 0 as "not for this group" and anything else as "for this group", rather than testing for exactly 1, because a test for 1 would silently drop a row that holds some other non-zero marker.

That choice also settles NULL. The comment on the three fields says an SQL NULL reads as 0, so a loaded theme with NULL for aluno answers no when asked about ALUNO. On the SQL side, a comparison of NULL with <> 0 is not true, so the same row is left out of the ALUNO list. The query and isDestinadoA therefore agree without any special case, and that is worth pinning in a test.

The lookups build a tail and hand it to createList, as create(int) does. I could load every theme and filter in Java, but the class already leaves selection to the database, and a WHERE clause keeps rows that nobody wants out of the result. It also means statement handling and row copying stay in the one place they are now. In createListByTipo I write the tipo id in quotes, the same form the id lookup uses.

For the order I sort by ordem and then by the theme id. Nothing in the class says ordem is unique, so two themes could share a value, and without a second key their relative position could change between calls. A NULL ordem reads as 0 in the bean, but where the database puts it in the sort depends on the database. I leave that alone, since a theme without an ordem has no right position to defend.

Grouping by tipo needs more thought about which tipo comes first. If groups followed the first theme encountered, the section order could differ between professor and aluno, because each sees a different subset. A TreeMap keyed by tipo id gives ascending tipo ids for every group, which is stable and easy to predict. Within a tipo, themes keep the order of the list they come from, so ordem still governs there. A tipo with no theme for the requested group simply has no key.

Take four rows as an example. Theme 11 has tipo 2, ordem 2, professor 1, aluno 0. Theme 12 has tipo 2, ordem 1, professor 1, aluno 1. Theme 13 has tipo 1, ordem 1, professor 0, aluno 1. Theme 14 has tipo 1, ordem 3, professor 1, aluno NULL. Today a caller who passes a WHERE on the professor column alone gets 11, 12 and 14 in whatever order the database chooses, and still has to separate the tipos.

With the new lookups, createListByPublico(Publico.PROFESSOR) gives 12, 11, 14, following ordem 1, 2, 3. createListByTipo(2, Publico.PROFESSOR) gives 12, 11. createMapByTipo(Publico.PROFESSOR) gives key 1 with theme 14 and key 2 with 12, 11. For ALUNO the list is 12, 13, both with ordem 1 and so settled by id; theme 11 is out because of its 0 and theme 14 because of its NULL.

There is one corner around the tipo. The copy uses getInt, so a NULL tipo id arrives as 0 and the map files that theme under key 0. Asking createListByTipo for tipo 0 would not find it, since NULL does not equal '0' in SQL. I accept that difference: dropping the theme from the map would hide it, while key 0 at least shows it. The comment on the tipo field should say so, so that nobody is surprised by the key.

isDestinadoA belongs on the bean because code that already holds a theme, say from create(int), should not need a second query to learn whom it concerns. It reads the fields, so it reflects a value changed through a setter. Its switch throws IllegalArgumentException in the default branch, so if a fourth group is ever added without its case, the omission shows up at once instead of borrowing another group's answer.

Existing callers should notice nothing. create(int) still produces the same condition text, with the id column name now coming from a constant, and still takes the first row. create(ResultSet) reads the same labels into the same fields. Nothing about createList needs to change, and it still applies no order of its own. The comment on ordem does become wrong, though, since the class now has lookups that sort by it, so it has to be reworded along with the header.

The tests I would want use rows like the four above. They should check the list for each group, with the tie between 12 and 13 broken by id; the list for a single tipo; the map's key order and the order inside each key; and an empty result for a group with no themes. They should also check isDestinadoA for 0, for 1, for another non-zero value such as 2 and for a loaded NULL, and that each theme returned for a group answers yes for it.

@@ -3,6 +3,9 @@
  * beans: a raw SQL tail in createList, a per-row copy in create(ResultSet) and a lookup by id in
  * create(int). Besides its description and ordem, each row holds three int columns named after
  * professor, aluno and funcionario, plus a questionario_institucional_tema_tipo_id.
+ *
+ * On top of those, createListByPublico, createListByTipo and createMapByTipo load the temas meant
+ * for one Publico, sorted by ordem.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -13,15 +16,39 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuestionarioInstitucionalTemaBean {
 
     private static String TABLE = "questionario_institucional_tema";
+    private static final String COLUNA_ID = "questionario_institucional_tema_id";
+    private static final String COLUNA_TIPO_ID = "questionario_institucional_tema_tipo_id";
+    private static final String COLUNA_ORDEM = "ordem";
+    /** The id breaks ties, so temas sharing an ordem always come back in the same sequence. */
+    private static final String ORDENACAO = "ORDER BY "+COLUNA_ORDEM+", "+COLUNA_ID;
+
+    /**
+     * The groups a tema can be meant for, each with the column that says so.
+     */
+    public enum Publico {
+        PROFESSOR("questionario_institucional_tema_professor"),
+        ALUNO("questionario_institucional_tema_aluno"),
+        FUNCIONARIO("questionario_institucional_tema_funcionario");
+
+        private final String coluna;
+
+        Publico(String coluna) {
+            this.coluna = coluna;
+        }
+    }
+
     private int  questionarioInstitucionalTemaId;
 	private String  questionarioInstitucionalTemaDescricao;
 	/**
 	 * The three ints up to questionarioInstitucionalTemaFuncionario are copied as stored, with no
-	 * range check, and an SQL NULL reads as 0.
+	 * range check, and an SQL NULL reads as 0. isDestinadoA takes 0 as "not for this group" and
+	 * any other value as "for this group".
 	 */
 	private int  questionarioInstitucionalTemaProfessor;
 	private int  questionarioInstitucionalTemaAluno;
@@ -29,12 +56,12 @@
 	/**
 	 * Holds the same column that QuestionarioInstitucionalTemaTipoBean.create(int) filters on, so
 	 * that method loads the matching tipo row or throws IndexOutOfBoundsException when none
-	 * exists.
+	 * exists. createMapByTipo groups by this value, so a row with an SQL NULL here falls under 0.
 	 */
 	private int  questionarioInstitucionalTemaTipoId;
 	/**
-	 * Loaded as stored, and nothing in this class sorts by it, so a caller wanting that order must
-	 * put ORDER BY ordem into the tail given to createList.
+	 * Loaded as stored. createList does not sort by it, so a caller wanting that order there must
+	 * put ORDER BY ordem into the tail; the lookups by Publico already sort by it, ascending.
 	 */
 	private int  ordem;
 	      	
@@ -58,6 +85,22 @@
 		return questionarioInstitucionalTemaFuncionario;
 	}
 
+	/**
+	 * Applies to the loaded fields the same rule that the lookups by Publico apply in SQL.
+	 */
+	public boolean isDestinadoA(Publico publico) {
+		switch (publico) {
+			case PROFESSOR:
+				return questionarioInstitucionalTemaProfessor != 0;
+			case ALUNO:
+				return questionarioInstitucionalTemaAluno != 0;
+			case FUNCIONARIO:
+				return questionarioInstitucionalTemaFuncionario != 0;
+			default:
+				throw new IllegalArgumentException("Publico: "+publico);
+		}
+	}
+
 	public int getQuestionarioInstitucionalTemaTipoId() {
 		return questionarioInstitucionalTemaTipoId;
 	}
@@ -106,7 +149,37 @@
 	 * matches.
 	 */
 	public static QuestionarioInstitucionalTemaBean create(int questionario_institucional_tema_id) throws SQLException {
-        return createList("WHERE questionario_institucional_tema_id = '"+questionario_institucional_tema_id+"'").get(0);
+        return createList("WHERE "+COLUNA_ID+" = '"+questionario_institucional_tema_id+"'").get(0);
+    }
+    /**
+     * All temas meant for the given group, whatever their tipo, sorted by ordem and then by id.
+     * The list is empty when there are none.
+     */
+    public static List<QuestionarioInstitucionalTemaBean> createListByPublico(Publico publico) throws SQLException {
+        return createList("WHERE "+publico.coluna+" <> 0 "+ORDENACAO);
+    }
+    /**
+     * Like createListByPublico, but only for the temas of one tipo.
+     */
+    public static List<QuestionarioInstitucionalTemaBean> createListByTipo(int questionario_institucional_tema_tipo_id, Publico publico) throws SQLException {
+        return createList("WHERE "+COLUNA_TIPO_ID+" = '"+questionario_institucional_tema_tipo_id+"' AND "+publico.coluna+" <> 0 "+ORDENACAO);
+    }
+    /**
+     * The temas of createListByPublico grouped by tipo id. Keys ascend, so the tipos come in the
+     * same sequence for every group, and each list keeps the order by ordem. A tipo without
+     * temas for the group has no key.
+     */
+    public static Map<Integer, List<QuestionarioInstitucionalTemaBean>> createMapByTipo(Publico publico) throws SQLException {
+        Map<Integer, List<QuestionarioInstitucionalTemaBean>> m = new TreeMap<Integer, List<QuestionarioInstitucionalTemaBean>>();
+        for (QuestionarioInstitucionalTemaBean bean : createListByPublico(publico)) {
+            List<QuestionarioInstitucionalTemaBean> l = m.get(bean.questionarioInstitucionalTemaTipoId);
+            if (l == null) {
+                l = new ArrayList<QuestionarioInstitucionalTemaBean>();
+                m.put(bean.questionarioInstitucionalTemaTipoId, l);
+            }
+            l.add(bean);
+        }
+        return m;
     }
     /**
      * A fresh Statement is opened per call and closed by try-with-resources. The list is complete
@@ -128,13 +201,13 @@
      */
     public static QuestionarioInstitucionalTemaBean create(ResultSet rs) throws SQLException {
         QuestionarioInstitucionalTemaBean bean = new QuestionarioInstitucionalTemaBean();
-		bean.questionarioInstitucionalTemaId = rs.getInt("questionario_institucional_tema_id");
+		bean.questionarioInstitucionalTemaId = rs.getInt(COLUNA_ID);
 		bean.questionarioInstitucionalTemaDescricao = rs.getString("questionario_institucional_tema_descricao");
-		bean.questionarioInstitucionalTemaProfessor = rs.getInt("questionario_institucional_tema_professor");
-		bean.questionarioInstitucionalTemaAluno = rs.getInt("questionario_institucional_tema_aluno");
-		bean.questionarioInstitucionalTemaFuncionario = rs.getInt("questionario_institucional_tema_funcionario");
-		bean.questionarioInstitucionalTemaTipoId = rs.getInt("questionario_institucional_tema_tipo_id");
-		bean.ordem = rs.getInt("ordem");
+		bean.questionarioInstitucionalTemaProfessor = rs.getInt(Publico.PROFESSOR.coluna);
+		bean.questionarioInstitucionalTemaAluno = rs.getInt(Publico.ALUNO.coluna);
+		bean.questionarioInstitucionalTemaFuncionario = rs.getInt(Publico.FUNCIONARIO.coluna);
+		bean.questionarioInstitucionalTemaTipoId = rs.getInt(COLUNA_TIPO_ID);
+		bean.ordem = rs.getInt(COLUNA_ORDEM);
         return bean;
     }
 }
